Dialog fragments built on BaseDialogFragment repeat resource lookups while they are being shown and updated. Every dp2px call goes back through the fragment's resources to fetch the same screen density, and each new dialog resolves a framework colour resource just to get a transparent background. The progress dialogs probably convert sizes while they are on screen, so this path should be as cheap as possible. Converting sizes while the view exists should not repeat the density lookup. Pixel results, the transparent background, behaviour without a view and reaction to density changes must all stay as they are.

dp2px is the one helper in this class that every subclass is expected to call freely, and today it evaluates resources.displayMetrics.density each time. In a fragment, resources is not a field. It first requires the attached context, then asks that context for its Resources, and only then reaches the DisplayMetrics object. None of these steps is slow on its own, but they all end at the same density for practically every call made during the life of one view.

The repetition is easy to see in getDialogWidth. It reads widthPixels through resources.displayMetrics and then calls dp2px(24f), which walks the same chain again. ConnectProgressDialog narrows that result by dp2px(10f), and DownloadProgressDialog and LogManagerDialog narrow it by dp2px(18f), so a single width already costs three walks. Any conversion in initViews or in a later progress update adds one more.

The background has a similar cost. configDialog calls setBackgroundDrawableResource with android.R.color.transparent, so the framework has to resolve a colour resource and wrap it in a drawable, although the outcome is always a fully transparent colour. A ColorDrawable built from Color.TRANSPARENT gives the window the same background without the lookup. It is a small saving, but it sits on the same path and changes nothing on screen.

For the density, I want to resolve the metrics once per view. onCreateView is the natural moment, because the fragment is attached there and the subclass has not run any of its view code yet. I assign viewMetrics before calling inflateBinding, so a subclass that converts sizes while inflating benefits as well. dp2px then uses viewMetrics when it is set and falls back to resources.displayMetrics when it is not.

That fallback keeps the behaviour outside the view's lifetime as it is. A subclass that converts a size before its view exists still goes through resources, and a call on a detached fragment still fails in the same way, because viewMetrics is cleared in onDestroyView, which runs before detaching. I clear it after super.onDestroyView(), so whatever the superclass does during teardown can still use the stored metrics. A subclass that overrides onCreateView without calling this one also keeps working, since it simply stays on the fallback.

A lazy property would be shorter, but it is the wrong tool. It would fix the first value for the life of the fragment object, while the same instance can be dismissed, shown again and attached to a different context. It would also keep answering after detachment, where the present code throws. Tying the stored value to the view avoids both problems and needs only one nullable field.

I keep the DisplayMetrics object rather than copying its density into a Float. The framework can update a metrics object in place, and some code adjusts its density deliberately. Today dp2px sees such a change on the next call, and it still does if I hold the object. The extra field read is negligible next to the walk through the context.

Holding the object is not enough when the activity handles a configuration change itself, because its resources may then hand out a different DisplayMetrics object while the view stays alive. I therefore override onConfigurationChanged and fetch the metrics again if viewMetrics is set. The check matters, because without it the field would be filled for a fragment that has no view. One ordering detail remains: a subclass that overrides this callback should call super before converting sizes, which is the usual order anyway.

I deliberately do not take widthPixels from the stored object. In multi-window mode the available width can change without the density changing, and such a resize is not necessarily reported to the fragment. getDialogWidth therefore keeps its own fresh read, at the price of one lookup, and I say so in its comment so that nobody later folds it into viewMetrics for the sake of symmetry. Only the density inside dp2px is reused.

Take a screen 1080 pixels wide at density 3. The base width is 1080 - 72*2 = 936 both before and after, and ConnectProgressDialog ends at 936 - 30 = 906. At present that takes three trips through resources. With the new code it takes two, one in onCreateView and one for widthPixels, and further conversions add none. Twenty more dp2px calls on the same view mean twenty more lookups today and zero afterwards. The rounding is untouched: 10dp at density 2.75 gives 27.5 + 0.5, so 28 either way.

A test should pin the values first: dp2px(10f) at density 2.75 returns 28 before the view is created, while it exists and after it is destroyed but still attached. It should then swap the resources to another density, deliver onConfigurationChanged and expect the new result from the same view. Recreating the view on one fragment instance at a different density should also give the new value, and a detached call should still throw. For the background, it is enough to check that the window receives a ColorDrawable whose color is Color.TRANSPARENT. I would not assert timings, since the gain is fewer lookups rather than a visible jump in speed.

@@ -3,11 +3,17 @@
  * binding, then onViewCreated runs the subclass's initViews and afterwards applies the window
  * settings taken from the open getters. Subclasses change width, height, gravity, bottom offset
  * and dim by overriding those getters. showDialog skips adding a fragment that is already added,
- * and dismissDialog does nothing unless the dialog is showing.
+ * and dismissDialog does nothing unless the dialog is showing. While the view exists, dp2px reuses
+ * the display metrics resolved in onCreateView; they are fetched again when the configuration
+ * changes and released together with the view.
  */
 package com.jalnenor.logmanager.view
 
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,11 @@
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
     protected lateinit var binding: VB
+
+    // Display metrics resolved once per view, so that dp2px does not go through the context on
+    // every call. Null while there is no view. The object itself is kept instead of a copy of its
+    // density, so that a density changed in place is still picked up.
+    private var viewMetrics: DisplayMetrics? = null
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -30,6 +41,8 @@
     open fun getDialogWidth(): Int {
         // Screen width less a 24dp margin on each side; at 1080px wide and density 3 this is 1080
         // - 72*2 = 936px.
+        // The screen width is read afresh on each call, because a window can be resized while its
+        // view exists; only the density used by dp2px is reused.
         return resources.displayMetrics.widthPixels - dp2px(24f) * 2
     }
 
@@ -46,6 +59,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Resolved before inflating, so that size conversions in inflateBinding and initViews
+        // already use it.
+        viewMetrics = resources.displayMetrics
         binding = inflateBinding(inflater, container)
         return binding.root
     }
@@ -54,6 +70,21 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         configDialog()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, but the resources may
+        // then hand out a different metrics object.
+        if (viewMetrics != null) {
+            viewMetrics = resources.displayMetrics
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view may belong to another context with another density.
+        viewMetrics = null
     }
 
     private fun configDialog() {
@@ -75,13 +106,16 @@
         }
         // Assigning the edited attributes back is what makes the window apply them.
         window.attributes = window.attributes
-        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // Built directly: resolving the transparent color resource would give the same drawable.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     protected fun dp2px(dp: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives
         // 27.5 + 0.5, so 28.
-        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+        // Without a view the metrics come from the resources, which requires an attached fragment.
+        val metrics = viewMetrics ?: resources.displayMetrics
+        return (dp * metrics.density + 0.5f).toInt()
     }
 
     fun showDialog(manager: FragmentManager, tag: String = "BaseDialog") {
